On tablet windows narrower than 768 dp, the detail screen keeps its full side margins and squeezes the content instead. A 600 dp window shows the web view only 354 dp wide, although 522 dp would fit. The web view should get its full width whenever the window has room for it, and otherwise all the width there is. Windows of 768 dp and wider should look as they do today.

The scrolled content always gets 123 dp of horizontal padding on each side, whatever the window width is. The web view box asks for `Dp(522.0f)`, but `width` only applies within the constraints that the parent passes down. Two margins of 123 dp plus 522 dp make 768 dp, so below that width the box silently shrinks. Its height stays at 563 dp, so the box also loses its proportions. The margins are the least important part of this layout, yet they never give way.

I want the margin to be half of the width left over beside the web view, limited to the range from 0 to 123 dp. In a 600 dp window without horizontal insets, the present code leaves 600 - 246 = 354 dp for the content. With the new calculation the margin is (600 - 522) / 2 = 39 dp, and the box gets its 522 dp. In an 800 dp window half of the leftover is 139 dp, the upper limit brings it back to 123 dp, and the content keeps the 554 dp it has now. At exactly 768 dp the formula gives 123 dp, so there is no jump where the two cases meet.

The lower limit matters as well, because `padding` rejects negative values. A 500 dp window in split screen would give -11 dp, which becomes 0, and the content then takes the full 500 dp instead of the present 254 dp. The web view is still narrower than 522 dp there, but no width is wasted. The other children of the same `Column` get the wider content area too, which is what I want for them on a small tablet.

For the window width I take `screenWidthDp` from `LocalConfiguration`, which is a composition local, so a rotation or a resize recalculates the margin. `innerPadding` is applied outside the scroll container, so its left and right parts have to come off first, and those need the layout direction. Wrapping the screen in `BoxWithConstraints` would measure the space directly, but it would put another layout around the entire `Column` just to obtain one number. A second fixed margin for small tablets would be simpler, but it would only suit the one width it was chosen for. The 522 dp now serves both the margin and the box, so I keep it in one value so that the two cannot drift apart.

The order of the modifiers has to stay as it is, with the margin after `verticalScroll`, and the comment that mentions 123 dp needs new wording. `CpcDetailScaffold` builds this class and needs no change, since the constructor and the `innerPadding` parameter stay the same. A layout test should pin the box width at 522 dp for 600, 768 and 1024 dp windows, check 500 dp for a 500 dp window, and include a case with horizontal `innerPadding`.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -63,23 +65,32 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val webViewWidth = Dp(522.0f)
+        // The width left for the scrolled content and its margins once innerPadding is taken off.
+        val layoutDirection = LocalLayoutDirection.current
+        val availableWidth = Dp(LocalConfiguration.current.screenWidthDp.toFloat()) -
+            innerPadding.calculateLeftPadding(layoutDirection) -
+            innerPadding.calculateRightPadding(layoutDirection)
+        // The side margins are 123 dp where the web view fits between them. In a narrower window
+        // they shrink, down to zero, before the web view loses any width.
+        val sideMargin = ((availableWidth - webViewWidth) / 2.0f).coerceIn(Dp(0.0f), Dp(123.0f))
+
         // Modifier order matters here. innerPadding sits outside verticalScroll, so the viewport
-        // itself is inset. The 123 dp horizontal padding comes after it and belongs to the
-        // scrolled content. The drag handler receives the same scrollState that verticalScroll
-        // uses.
+        // itself is inset. The sideMargin padding comes after it and belongs to the scrolled
+        // content. The drag handler receives the same scrollState that verticalScroll uses.
         val scrollModifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
             .verticalScroll(scrollState)
-            .padding(horizontal = Dp(123.0f))
+            .padding(horizontal = sideMargin)
             .pointerInput(Unit, DragScrollHandler3(scrollState, scope))
 
         Column(modifier = scrollModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(Dp(16.0f)))
 
-            // The web view fills a fixed box 522 dp wide and 563 dp tall instead of sizing itself
-            // to the page.
-            val webViewModifier = Modifier.height(Dp(563.0f)).width(Dp(522.0f))
+            // The web view fills a box 522 dp wide and 563 dp tall instead of sizing itself to the
+            // page. The box gets narrower only when the window has less than 522 dp to offer.
+            val webViewModifier = Modifier.height(Dp(563.0f)).width(webViewWidth)
             Box(modifier = webViewModifier, contentAlignment = Alignment.TopStart) {
                 WebViewScreen(url = imageUrl, modifier = Modifier.fillMaxSize())
             }
